Every time a study plan card is bound, its course-type tag is styled from scratch: corner background, text and text color are all set again, even when the card already shows that same tag. Both list adapters go through this bind, so scrolling repeats the work for nothing. Rebinding a card whose tag does not change should skip it, with every card looking exactly as it does today.

setData ends by choosing between two looks for classType. A courseType of 1 gets background 0xfffcce66, the text 线上课 and text color 0xff805310; anything else gets 0xffff4646, 线下课 and 0xffFFFFFF. Whichever branch runs, it makes three calls on the view without asking what the view already shows. CourseListAdapter and StudyPlanAdapter both call setData on their cells, and since they extend BaseRecycleAdapter the same cell is probably bound many times while a list scrolls. AndroidUtilities.setCornerBackground probably builds a fresh drawable on each call, which I should confirm in its source, and setText on a wrap-content TextView can ask for a new layout pass even when the text is equal. With only two possible looks, a good share of binds likely repeat the one already in place.

The fix is for the card to remember which look its tag has and return before the three calls when the wanted look is the same. I keep that in a nullable Boolean, because there are three situations: online, offline, and not styled yet. A plain boolean would start as false, so a new card whose first bean is offline would be taken for already styled and would show an empty tag. The comparison uses the outcome of courseType == 1 and not the raw number, since 0 and 2 share the offline look and moving between them should cost nothing.

I considered keeping two ready-made backgrounds and swapping them in. That would save the drawable but still set the text on each bind, and it would mean taking the drawable back off the view after the helper has applied it. Skipping the whole group is simpler and saves more. It is safe because classType is private, and background, text and text color always change together, so one remembered value describes all three. I record it after the calls, so it never claims a look that was not applied.

Take a card bound to a bean with courseType 2 and then to one with courseType 0. Today both binds set 0xffff4646, 线下课 and 0xffFFFFFF, six calls in total. Afterwards the first bind makes the three calls and the second makes none, with the tag unchanged on screen. If a bean with courseType 1 comes next, the remembered value is false and the wanted one is true, so the tag turns to 0xfffcce66, 线上课 and 0xff805310 just as it does now.

Two comments have to follow, the class description and the remark where classType is created, because both say that setData writes the tag for every bean. A test should bind a fresh card to an offline bean and find 线下课, so the unstyled state is covered. It should then rebind with another non-1 type and check that the tag's background is the same object, and finally go to type 1 and back, checking text and color each time.

@@ -3,8 +3,9 @@
  * a date row and a course-type tag, then a divider, then a footer with a subtitle and a class
  * button. The constructor creates each text view once and keeps it in a field. setData then fills
  * those views from a FamilyHome.StudyPlanListBean and chooses text, colors and tag styling for
- * that item. Because every branch in setData writes its views, the same card can be bound again to
- * a different bean without leftovers from the previous one.
+ * that item. Each bind writes its views, except that the course-type tag is restyled only when its
+ * look changes, so the same card can be bound again to a different bean without leftovers from the
+ * previous one.
  */
 package www.yishanxiang.ui.cell;
 
@@ -51,6 +52,11 @@
      * passed to setData.
      */
     private final TextView tvJtxx;
+    /**
+     * The look classType has now: true for online, false for offline, null until the first bind has
+     * styled it.
+     */
+    private Boolean shownOnline;
     private Context context;
 
     public StudyPackageItem(Context context) {
@@ -118,8 +124,8 @@
                 classType.setGravity(Gravity.CENTER);
                 classType.setTextSize(11);
                 classType.setPadding(AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8), 0);
-                // No text, text color or background is set here; setData sets all three for every
-                // bean.
+                // No text, text color or background is set here; the first bean given to setData
+                // sets all three.
                 timeDue.addView(classType, LayoutHelper.createLinear(WRAP_CONTENT, WRAP_CONTENT, 9.0f, 0, 0, 0));
             }
         }
@@ -185,16 +191,21 @@
         // whether or not the button shows.
         tvJtxx.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
         // Only courseType 1 is styled as an online class (线上课); any other value, such as 0 or 2,
-        // gets the offline (线下课) style. Both branches set background, text and text color, so a
-        // card bound again is fully overwritten.
-        if (bean.getCourseType() == 1) {
-            AndroidUtilities.setCornerBackground(classType, 3, 5, 5, 0, 0xfffcce66);
-            classType.setText("线上课");
-            classType.setTextColor(0xff805310);
-        } else {
-            AndroidUtilities.setCornerBackground(classType, 3, 5, 5, 0, 0xffff4646);
-            classType.setText("线下课");
-            classType.setTextColor(0xffFFFFFF);
-        }
+        // gets the offline (线下课) style.
+        showCourseTag(bean.getCourseType() == 1);
+    }
+
+    /**
+     * Styles the course tag, or does nothing when it already has the wanted look. Background, text
+     * and text color always change together, so shownOnline stands for all three.
+     */
+    private void showCourseTag(boolean online) {
+        if (shownOnline != null && shownOnline == online) {
+            return;
+        }
+        AndroidUtilities.setCornerBackground(classType, 3, 5, 5, 0, online ? 0xfffcce66 : 0xffff4646);
+        classType.setText(online ? "线上课" : "线下课");
+        classType.setTextColor(online ? 0xff805310 : 0xffFFFFFF);
+        shownOnline = online;
     }
 }
